The viewer tests only ever tap towards a neighbouring page, so nothing checks what happens at the ends of the list. A left tap on the first page, or a right tap on the last, could wrap round, crash or close the screen without any test failing. The share button is only checked after a step, and the save tests never confirm which file actually landed in the saved folder. The saved viewer's handling of a bad start position is also unchecked. Please cover these cases so the pager and floating-button behaviour stays pinned down.

The tests drive two screens through the same pager, with the side tap areas `clickLeft` and `clickRight` on each page and the floating button `fabDownloadStatus`. Every tap in the current tests moves from one page to an existing neighbour. In the status test the moves are 1 to 0 and back to 1. In the saved test they are 0 to 1 and back to 0. Neither screen is ever asked to step past its first or last page.

That is the main gap. The tap handlers probably call `setCurrentItem` with the current index plus or minus one. `ViewPager` clamps such a call, which would keep the pager in place. But a handler that guards the index itself, wraps round, or finishes the activity at the end would pass every existing test just as well. The end of the list is exactly where a user keeps tapping, so I want its behaviour written down.

The second gap is in what the floating button is known to act on. In the saved viewer, the share is checked only once, after stepping to index 1, where it streams `b.mp4`. If the button always shared the last item, or the item at the start position plus one, that single check would still pass. Checking the share on index 0 before stepping, where it must stream `a.jpg`, rules that out. Checking it again after further taps shows the button follows the shown page and not a remembered one.

The save tests have a similar weakness. The first status test checks that `b.mp4` appears in the saved folder, but not that `a.jpg` stays out of it. A save that copied the whole list would pass. The rotation test waits for the "Status saved" toast and stops there, so it never confirms that the one image was copied after the activity was recreated mid-save. The toast alone does not show the copy happened.

The last gap is the start-up check. The status screen is known to report "Something went wrong try again" and finish when it gets position 3 in a one-item list. `open` accepts any subclass of `StatusDetails`, and `FullScreenSavedDetails` is passed through it, so the saved viewer probably shares that check. Nothing tests it, though. A mirror test with a one-item `ModelSaved` list under "model_saved" at position 3 pins it down. It expects the same toast text and that the activity is finishing.

I write the end-of-list tests so they tap whatever page is current. A small helper asks the pager for `getCurrentItem`, takes that page through the existing `page` helper, and clicks the requested control on it. This keeps the new tests short. It also mirrors what a user does: taps on the page in front of them, whatever its index. The existing tests keep their explicit `page(details, n)` calls. Those tests are deliberately about specific indices, and there is no reason to touch them.

A second helper presses the floating button. It pulls the wrapped intent out of the chooser and returns its `EXTRA_STREAM` as a string. The saved test already does this inline. With four share checks now in the saved viewer tests, a helper avoids repeating the two-step unwrap each time. The existing check becomes `sharedStream(details).endsWith("b.mp4")`, which asserts the same thing as before, so no check is loosened. `getNextStartedActivity` removes the intent it returns, so successive calls each see the share from their own press.

For the status screen's end test I create `a.jpg` and `b.jpg` in the WhatsApp folder with the same third arguments, 1 and 2, that the first test uses, and build the list with `Utility.getListFile(5, ...)`. The first test already relies on that builder putting the second file at index 1. I rely on the same ordering and say so in a comment, so a change to the ordering shows up in both tests together.

The sequence is as follows. Open at 0 and tap left; the current item stays 0 and the activity is not finishing. Tap right; it becomes 1. Tap right again; today's lines never exercise this step, and the new assertion requires it to stay 1 and not finish. Then save, wait for "Status saved", and check that `b.jpg` is in the saved folder while `a.jpg` is not. Saving after the extra taps is the interesting part, because it checks that the no-op tap did not leave some internal index out of step with the pager.

For the saved viewer's end test I open at position 1, the last of the two saved files, and confirm the pager starts there. A right tap should leave it at 1, and the share should still stream `b.mp4`. Two left taps should land on 0 rather than wrapping, with the activity still open. The share should then stream `a.jpg`. This covers a start position that is not 0, which the existing saved test does not try.

Some concrete values under the present lines: in the saved test, the only share assertion runs at index 1 and expects a stream ending in "b.mp4". A button wired to always share the second item passes. Under the new lines the same run first shares at index 0 and expects "a.jpg", so that wiring fails. In the rotation test, a save that shows its toast but never writes the file passes today. The new check that `a.jpg` exists in `FragmentSaved.getSavedDir()` after the toast catches it.

There are a few edge cases to keep in mind. The tap helper reads the current item before each tap. If a tap ever moved the pager while the screen was finishing, the following `page` call would still work, because the adapter is asked to instantiate the fragment. The `isFinishing` assertion right after each end tap makes that case fail clearly instead. The bad-position mirror test uses a path under "/nowhere", as the status version does, so no file setup is needed. It never reaches a page, so no pager helper is involved.

The first status test also gets one extra line beside its existing `b.mp4` check. It states that `a.jpg`, the image at index 0, was not copied by the save made on index 1. The second press there already shows nothing new is saved, and this makes the first press equally precise.

No new imports are needed. `assertFalse`, `File`, `ShadowToast`, `idleUntil`, `file` and `shadowOf` are all imported already, and the helpers use only `ViewPager`, `Intent`, `shadowOf` and the existing `page` method. I keep the changes in the file's style: static helpers next to `open` and `page`, comments explaining what each check relies on, and test names that read as sentences. The one comment that describes the inline chooser unwrap is kept as it is, even though the unwrap now lives in the helper.

@@ -63,6 +63,20 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 
+    private static void tap(StatusDetails details, int id) {
+        // Taps a side area on the page the pager shows right now, so the end-of-list tests can
+        // step without tracking the index themselves.
+        ViewPager pager = details.findViewById(R.id.pagerStatus);
+        page(details, pager.getCurrentItem()).findViewById(id).performClick();
+    }
+
+    private static String sharedStream(StatusDetails details) {
+        // Presses the floating button and returns the stream of the intent wrapped in the chooser.
+        details.findViewById(R.id.fabDownloadStatus).performClick();
+        Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM).toString();
+    }
+
     @Test
     public void statusDetailsPlaysTheShownVideoStepsBySideTapsAndSaves() throws Exception {
         File whatsAppDir = FragmentSaved.getWhatsappStatusDir();
@@ -94,6 +108,8 @@
         // copied file.
         idleUntil(() -> "Status saved".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(new File(FragmentSaved.getSavedDir(), "b.mp4").exists());
+        // Only the shown item is copied; the image at index 0 stays out of the saved folder.
+        assertFalse(new File(FragmentSaved.getSavedDir(), "a.jpg").exists());
         details.findViewById(R.id.fabDownloadStatus).performClick();
         // A second press finds the file already in the saved folder and saves nothing.
         assertEquals("Already downloaded", ShadowToast.getTextOfLatestToast());
@@ -114,6 +130,8 @@
         controller.recreate();
         assertFalse(progress.isShowing());
         idleUntil(() -> "Status saved".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not prove the copy happened across the recreation.
+        assertTrue(new File(FragmentSaved.getSavedDir(), "a.jpg").exists());
     }
 
     @Test
@@ -128,6 +146,47 @@
     }
 
     @Test
+    public void savedViewerClosesOnAPositionOutsideTheList() {
+        ArrayList<ModelSaved> saved = new ArrayList<>();
+        saved.add(new ModelSaved(1, "/nowhere/a.jpg", "a.jpg"));
+        // The saved viewer opens through the same start-up path, so a position past its one item
+        // must close it with the same message.
+        FullScreenSavedDetails details = open(FullScreenSavedDetails.class, "model_saved", saved, 3, 6);
+        assertEquals("Something went wrong try again", ShadowToast.getTextOfLatestToast());
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void statusDetailsStopsAtBothEndsOfTheList() throws Exception {
+        File whatsAppDir = FragmentSaved.getWhatsappStatusDir();
+        file(whatsAppDir, "a.jpg", 1);
+        file(whatsAppDir, "b.jpg", 2);
+        ArrayList<ModelStatus> statuses = new ArrayList<>();
+        // Same ordering as the first test relies on: the second file sits at index 1.
+        Utility.getListFile(5, statuses);
+        StatusDetails details = open(StatusDetails.class, "model_status", statuses, 0, 5);
+        ViewPager pager = details.findViewById(R.id.pagerStatus);
+
+        // A left tap on the first page has nowhere to go: the pager stays put and the screen stays
+        // open.
+        tap(details, R.id.clickLeft);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(details.isFinishing());
+        tap(details, R.id.clickRight);
+        assertEquals(1, pager.getCurrentItem());
+        // Likewise a right tap on the last page neither wraps round to the first nor leaves.
+        tap(details, R.id.clickRight);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(details.isFinishing());
+
+        // Saving after the extra tap still copies only the page now shown.
+        details.findViewById(R.id.fabDownloadStatus).performClick();
+        idleUntil(() -> "Status saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(FragmentSaved.getSavedDir(), "b.jpg").exists());
+        assertFalse(new File(FragmentSaved.getSavedDir(), "a.jpg").exists());
+    }
+
+    @Test
     public void savedViewerShowsSavedPagesSharesTheShownItemAndSteps() throws Exception {
         File savedDir = FragmentSaved.getSavedDir();
         file(savedDir, "a.jpg", 1);
@@ -137,15 +196,40 @@
         ViewPager pager = details.findViewById(R.id.pagerStatus);
         // The saved viewer fills its pager with FragmentSavedDetails pages.
         assertEquals(FragmentSavedDetails.class, pager.getAdapter().instantiateItem(pager, 0).getClass());
+        // Before any step the floating button shares the first item.
+        assertTrue(sharedStream(details).endsWith("a.jpg"));
 
         page(details, 0).findViewById(R.id.clickRight).performClick();
         assertEquals(1, pager.getCurrentItem());
         // Here the floating button shares the item now shown: after stepping to index 1, the
         // chooser's wrapped intent streams b.mp4.
-        details.findViewById(R.id.fabDownloadStatus).performClick();
-        Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("b.mp4"));
+        assertTrue(sharedStream(details).endsWith("b.mp4"));
         page(details, 1).findViewById(R.id.clickLeft).performClick();
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void savedViewerStopsAtBothEndsAndSharesTheShownItem() throws Exception {
+        File savedDir = FragmentSaved.getSavedDir();
+        file(savedDir, "a.jpg", 1);
+        file(savedDir, "b.mp4", 2);
+        ArrayList<ModelSaved> saved = FragmentSaved.getListFile(6, new ArrayList<ModelSaved>());
+        FullScreenSavedDetails details = open(FullScreenSavedDetails.class, "model_saved", saved, 1, 6);
+        ViewPager pager = details.findViewById(R.id.pagerStatus);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Opening on the last page and tapping right must not wrap round to the first one, and the
+        // floating button keeps sharing the item that is still shown.
+        tap(details, R.id.clickRight);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(details.isFinishing());
+        assertTrue(sharedStream(details).endsWith("b.mp4"));
+
+        // Two left taps land on the first page and stop there.
+        tap(details, R.id.clickLeft);
+        tap(details, R.id.clickLeft);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(details.isFinishing());
+        assertTrue(sharedStream(details).endsWith("a.jpg"));
+    }
 }
